Resuming a print job part way through its gcode file does not restore the printer's state. The lines already processed are skipped entirely, including the ones that set the bed and hotend temperatures, absolute or relative positioning, extrusion mode, extruder position, feedrate and fan speed. After a long pause, or when a stored job is picked up again, the printer may be cold or in the wrong mode, and printing carries on regardless. Before sending resumes, the printer should be brought back to the state those earlier lines left it in, and it should wait for the heaters to reach their targets.

In `run`, every line of the gcode file is read, comments are stripped, and `lineNum` is compared with `printJob.getLinesProcessed()`. Any line at or below that count hits `continue` and is neither sent nor inspected. That is right for not repeating motion, but those early lines are also where a slicer puts its setup: `M140`/`M190` for the bed, `M104`/`M109` for the hotend, `G90`/`M82`, `G92 E0`, the first `F` feedrate and the fan. The comment above the loop says state should be restored "based off what we have stored in database". The only stored value is the line count, so in practice nothing is restored.

The gap matters on two paths. `continueJob` starts a new thread after a pause, and the printer may have cooled while it sat paused. Firmware also commonly has idle heater timeouts. The constructor starts `run` for whatever `PrintJob` it receives, so a job reloaded with a nonzero `linesProcessed` has the same problem on a printer that has just been powered up: E position 0, heaters off, default modes.

My plan is to make the skip branch still read the line. I will feed each skipped line into a small state tracker instead of discarding it. Then, once the first line to be sent is reached and `linesProcessed` was above zero when the run began, I send a short series of restore commands first, and after that the real line. A job with `linesProcessed` at 0 never tracks or restores anything, so fresh jobs behave exactly as before.

An obvious alternative is to store the state in the database when a job pauses. That would change a stored format and would do nothing for jobs already saved. Rescanning the file is self-contained and gives the same result whether the resume is in-process or from storage. The cost is a parse of the already-skipped lines, and the loop reads those lines anyway.

The tracker lives as a private static nested class next to the executor, because only `run` uses it. It records the last hotend target per tool word (from `M104`/`M109`, S or else R, with an optional T), the last bed target (from `M140`/`M190`), the fan (`M106` with S, 255 when S is missing, `M107` as 0), the positioning and extrusion modes, the last `F` on a `G0`/`G1` move, and the extruder position. The position is set by `E` on moves. In absolute mode `E` replaces the position, and in relative mode it adds to it. `G92 E` sets the position, and a bare `G92` resets it to 0. In Marlin, `G90`/`G91` switch the extruder along with the other axes, so I track them that way. When restoring I send the positioning mode before the extrusion mode, so an `M83` after a `G90` still ends up relative.

The restore order is chosen so the heaters work in parallel. First come the non-waiting set commands, `M140` and every `M104`. Then come the waiting ones, `M190` and `M109`, but only for targets above zero, because waiting on a zero target makes no sense. After that come `G90`/`G91`, `M82`/`M83`, `G92 E` with the tracked position formatted to five decimals under `Locale.ROOT`, so a comma locale cannot produce `E6,2`. Then `G1 F` with the last feedrate, since the first resumed move may carry no `F`. Last is `M106 S` or `M107` for the fan. Anything the file never set is not sent at all.

To keep the restore commands on the same path as file lines, I move the send logic out of the loop into one helper. The helper appends the newline, picks `MarlinWaitTempHandler` when the text contains `M109` or `M190` and `MarlinDefaultHandler` otherwise, prints the line, blocks on `conn.waitToSendCommand`, and writes the `Send:`/`Recv:` pair to the console buffer. The restored `M109` and `M190` therefore get the wait-and-heating-flag behaviour that file lines already get, and `isHeating` is correct while the printer warms back up. The restore lines appear in the console buffer like any other sent line. They do not advance `linesProcessed` and are not passed to `progress.analyzeLine`, because they are not file lines.

The pause/stop check also moves into a helper that returns true when `run` must return. Heating back up can take minutes, and a user who pauses or stops in that time should not have to wait for one more file line. So the check runs once after the restore sequence and again after each file line, as it does today. A pause during the restore calls `pauseJob` with `linesProcessed` unchanged, so the next `continueJob` tracks and restores again. A stop calls `stopJob`, which cools the printer as before. Every return still goes through the existing `finally` that releases the lock.

Some edge cases need thought. If the file runs out before any non-empty line past `linesProcessed`, no restore is sent and the job finishes as it does now. A blank or comment-only line straight after the resume point is skipped by the existing empty check, and the restore waits for the first line that actually gets sent. Malformed numbers such as `E1.2.3` throw `NumberFormatException` inside the tracker. I catch that there, log a warning and leave the state unchanged, because one bad line should not stop the whole job. Lines are upper-cased before parsing, so `m104 s200` counts too. Parameters glued to the code, like `M104S200`, are not recognised. That is an accepted limitation.

I deliberately leave out XYZ position and tool selection. Restoring XYZ after a power cycle would need homing, and homing Z into a half-built part is worse than the problem. A `T` change can trigger firmware moves on some machines. Temperatures per tool word are kept, so `M104 T1 S210` is restored as `M104 T1 S210`.

Take a file whose first lines are `M140 S60`, `M104 S200`, `M190 S60`, `M109 S200`, `G90`, `M82`, `G92 E0`, `G1 F1500 E5`, `M106 S255`, `G1 X10 E6.2`, and `G1 X20 E7.4` as line 11, with `linesProcessed` at 10. Today the only thing sent is `G1 X20 E7.4`, to a printer that may be cold and, after a restart, believes E is 0. With the tracker, the printer first receives `M140 S60`, `M104 S200`, `M190 S60`, `M109 S200`, `G90`, `M82`, `G92 E6.20000`, `G1 F1500` and `M106 S255`, and only then line 11.

A second case is a relative-extrusion file with `M83`, `G1 E2`, `G1 E-1` and then a move, with `linesProcessed` at 3. That restores `M83` and `G92 E1.00000`. No `G90`/`G91` is sent, because positioning was never chosen, and no heater commands go out.

The `continueJob` javadoc and the comment on `lineNum` describe skipping as plain skipping, so I update both to say the skipped lines are tracked and their state restored. `startPrintJob`, `tryStopJob` and the getters are untouched, so `PrintJobService`, `PrinterService`, `CameraService`, `TemperatureTask` and `MarlinWaitTempHandler` keep compiling and behave the same. The only new imports are `LinkedHashMap` and `Locale`.

A test should pin down a few things. The command list the tracker produces for the first example must come out in exactly that order. Relative extrusion must accumulate, `G92` with and without `E` must behave as described, and `M107` must win over an earlier `M106`. Zero targets must give a set command but no wait. Tool words must be preserved. And a job starting with `linesProcessed` at 0 must send nothing beyond its own file lines.

@@ -18,7 +18,9 @@
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Resumes from linesProcessed on a new thread. If the previous run thread still holds the
-     * lock, the new one only logs "Already running" and exits.
+     * Resumes from linesProcessed on a new thread, first sending again the heater targets, modes,
+     * extruder position, feedrate and fan speed set by the lines already processed. If the
+     * previous run thread still holds the lock, the new one only logs "Already running" and exits.
      */
     public void continueJob() throws SQLException {
         //reset print status to printing and start thread again
@@ -116,10 +119,15 @@
                 //since there's possibility of halting and continuing print jobs
                 //restore state based off what we have stored in database
                 //also load corresponding commands and handle it
-                MarlinDefaultHandler wrapperHandler;
+                // Each skipped line is tracked here, so the state it set up can be restored
+                // before the first line this run sends.
+                ResumeState resumeState = new ResumeState();
+                // Only a job that already got past some of its lines has state to restore.
+                boolean restorePending = printJob.getLinesProcessed() > 0;
                 // lineNum counts every file line, blank and comment-only lines included, so it
                 // lines up with linesProcessed from an earlier run. With linesProcessed at 10,
-                // lines 1 to 10 are read and skipped, and sending resumes at line 11.
+                // lines 1 to 10 are read and tracked but not sent, the heaters, modes, extruder
+                // position, feedrate and fan they set are sent again, and sending resumes at line 11.
                 int lineNum = 0;
                 while (scanner.hasNextLine()){
                     //load next line in gcode
@@ -127,49 +135,34 @@
                     String line = stripComments(scanner.nextLine());
 
                     lineNum ++;
-                    //if the line has already been processed, continue we don't have to process for continuing executions
-                    if (printJob.getLinesProcessed() >= lineNum) continue;
+                    //if the line has already been processed, only remember what it set up
+                    if (printJob.getLinesProcessed() >= lineNum) {
+                        resumeState.track(line);
+                        continue;
+                    }
                     //for this lineNum, do not process empty contents
                     if (line.isEmpty()) continue;
 
-                    //each command sent to the printer is terminated by a new line
-                    String gcode = line + "\n";
-
-                    //based on the print commands, choose the correct handler and send it
-                    if (gcode.contains("M109") || gcode.contains("M190")) {
-                        // Matches M109 or M190 anywhere in the stripped line. Those lines get the
-                        // handler that flags heating and waits for ok.
-                        wrapperHandler = new MarlinWaitTempHandler(gcode, this);
-                    }
-                    else wrapperHandler = new MarlinDefaultHandler(gcode);
-
-
-                    System.out.println("Print job " + printJob.getPrintUUID() + " sending : " + line);
-                    // Blocks until the handler's wait returns, so lines go out one at a time in
-                    // file order.
-                    conn.waitToSendCommand(wrapperHandler);
-                    //keep the line sent and its answer for the console report
-                    consoleBuffer.addLine("Send: " + line);
-                    if (wrapperHandler.getResponseLine() != null) consoleBuffer.addLine("Recv: " + wrapperHandler.getResponseLine());
+                    //before the first line of a resumed job, bring the printer back to the
+                    //state the processed lines left it in
+                    if (restorePending) {
+                        restorePending = false;
+                        logger.info("Print job " + printJob.getPrintUUID() + " - restoring printer state before line " + lineNum);
+                        for (String command : resumeState.restoreCommands()) sendGcode(conn, command);
+                        //a pause or stop asked for while heating back up takes effect here,
+                        //before any further file line is sent
+                        if (handleRequestedHalt()) return;
+                    }
+
+                    sendGcode(conn, line);
                     //record the lines processed so a continued job can skip them
                     printJob.setLinesProcessed(lineNum);
                     //monitor printing progress
                     progress.analyzeLine(line);
 
-                    //if while processing status has been changed, we can stop it as fast as possible
-                    if (printJob.getPrintStatus() == PrintStatus.paused){
-                        // Pause leaves the executor in activeJobs and saves linesProcessed. The
-                        // lock is still released in finally, so continueJob can pick up from the
-                        // next line.
-                        pauseJob();
-                        return;
-                    }
-                    // Status is checked only after a line is sent, so a stop takes effect once the
-                    // current command has been answered.
-                    if (printJob.getPrintStatus() == PrintStatus.stopped){
-                        stopJob();
-                        return;
-                    }
+                    // Status is checked only after a line is sent, so a pause or stop takes effect
+                    // once the current command has been answered.
+                    if (handleRequestedHalt()) return;
                 }
 
                 //now out of the loop, unless stopped/paused in the middle, we have finished this gcode
@@ -248,6 +241,48 @@
         printJobService.reportInfoPrintJob(printJob.getPrintUUID());
     }
 
+    /**
+     * Sends one stripped gcode line and blocks until its handler's wait returns, so lines go out
+     * one at a time. The line and its answer are kept in the console buffer.
+     */
+    private void sendGcode(SerialConnection conn, String line) throws Exception {
+        //each command sent to the printer is terminated by a new line
+        String gcode = line + "\n";
+
+        //based on the print commands, choose the correct handler and send it
+        MarlinDefaultHandler wrapperHandler;
+        if (gcode.contains("M109") || gcode.contains("M190")) {
+            // Matches M109 or M190 anywhere in the stripped line. Those lines get the
+            // handler that flags heating and waits for ok.
+            wrapperHandler = new MarlinWaitTempHandler(gcode, this);
+        }
+        else wrapperHandler = new MarlinDefaultHandler(gcode);
+
+        System.out.println("Print job " + printJob.getPrintUUID() + " sending : " + line);
+        conn.waitToSendCommand(wrapperHandler);
+        //keep the line sent and its answer for the console report
+        consoleBuffer.addLine("Send: " + line);
+        if (wrapperHandler.getResponseLine() != null) consoleBuffer.addLine("Recv: " + wrapperHandler.getResponseLine());
+    }
+
+    /**
+     * Acts on a pause or stop requested while lines were being sent. Returns true when run has to
+     * return.
+     */
+    private boolean handleRequestedHalt() throws SQLException {
+        if (printJob.getPrintStatus() == PrintStatus.paused){
+            // Pause leaves the executor in activeJobs and saves linesProcessed. The lock is
+            // still released in run's finally, so continueJob can pick up from the next line.
+            pauseJob();
+            return true;
+        }
+        if (printJob.getPrintStatus() == PrintStatus.stopped){
+            stopJob();
+            return true;
+        }
+        return false;
+    }
+
     //strip off comments
     public String stripComments(String line) {
         // Keeps the text before the first semicolon, trimmed. Blank and comment-only lines become
@@ -274,6 +309,154 @@
 
     public void setHeating(boolean heating) {
         isHeating = heating;
+    }
+
+    /**
+     * Printer state implied by the gcode lines a job has already processed. Lines skipped on a
+     * resumed run are tracked here so their heater targets, positioning and extrusion modes,
+     * extruder position, feedrate and fan speed can be sent again before sending resumes.
+     */
+    private static class ResumeState {
+        //last hotend target per tool word ("" when the command named no tool), in first use order
+        private final Map<String, String> hotendTargets = new LinkedHashMap<>();
+        //last bed target
+        private String bedTarget = null;
+        //last fan speed, "0" once the fan has been switched off
+        private String fanSpeed = null;
+        //G90 or G91, null while the file has not chosen yet
+        private Boolean absolutePositioning = null;
+        //M82 or M83, null while the file has not chosen yet
+        private Boolean absoluteExtrusion = null;
+        //last feedrate given on a move
+        private String feedrate = null;
+        //extruder position after the last processed line, and whether any line moved or set it
+        private double extruderPosition = 0;
+        private boolean extruderPositionKnown = false;
+
+        void track(String line) {
+            if (line.isEmpty()) return;
+            String[] words = line.toUpperCase().split("\\s+");
+            try {
+                switch (words[0]) {
+                    case "M104":
+                    case "M109": {
+                        String target = findParameter(words, 'S', 'R');
+                        if (target != null) {
+                            String tool = findParameter(words, 'T');
+                            hotendTargets.put(tool == null ? "" : "T" + tool, target);
+                        }
+                        break;
+                    }
+                    case "M140":
+                    case "M190": {
+                        String target = findParameter(words, 'S', 'R');
+                        if (target != null) bedTarget = target;
+                        break;
+                    }
+                    case "M106": {
+                        String speed = findParameter(words, 'S');
+                        fanSpeed = speed == null ? "255" : speed;
+                        break;
+                    }
+                    case "M107":
+                        fanSpeed = "0";
+                        break;
+                    case "G90":
+                        //G90 and G91 switch the extruder along with the other axes
+                        absolutePositioning = true;
+                        absoluteExtrusion = true;
+                        break;
+                    case "G91":
+                        absolutePositioning = false;
+                        absoluteExtrusion = false;
+                        break;
+                    case "M82":
+                        absoluteExtrusion = true;
+                        break;
+                    case "M83":
+                        absoluteExtrusion = false;
+                        break;
+                    case "G0":
+                    case "G00":
+                    case "G1":
+                    case "G01": {
+                        String speed = findParameter(words, 'F');
+                        if (speed != null) feedrate = speed;
+                        String extrusion = findParameter(words, 'E');
+                        if (extrusion != null) {
+                            double value = Double.parseDouble(extrusion);
+                            //extrusion is absolute unless the file switched it to relative
+                            if (absoluteExtrusion == null || absoluteExtrusion) extruderPosition = value;
+                            else extruderPosition += value;
+                            extruderPositionKnown = true;
+                        }
+                        break;
+                    }
+                    case "G92": {
+                        String extrusion = findParameter(words, 'E');
+                        if (extrusion != null) {
+                            extruderPosition = Double.parseDouble(extrusion);
+                            extruderPositionKnown = true;
+                        } else if (words.length == 1) {
+                            //a bare G92 zeroes every axis
+                            extruderPosition = 0;
+                            extruderPositionKnown = true;
+                        }
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                //a malformed number leaves the state as it was before this line
+                logger.warn("Could not read resume state from gcode line: " + line);
+            }
+        }
+
+        List<String> restoreCommands() {
+            List<String> commands = new ArrayList<>();
+            //start every heater before waiting on any, so they warm up together
+            if (bedTarget != null) commands.add("M140 S" + bedTarget);
+            for (Map.Entry<String, String> target : hotendTargets.entrySet()) {
+                commands.add(withTool("M104", target.getKey()) + " S" + target.getValue());
+            }
+            //then wait for the targets that actually heat
+            if (bedTarget != null && isPositive(bedTarget)) commands.add("M190 S" + bedTarget);
+            for (Map.Entry<String, String> target : hotendTargets.entrySet()) {
+                if (isPositive(target.getValue())) {
+                    commands.add(withTool("M109", target.getKey()) + " S" + target.getValue());
+                }
+            }
+            //positioning first, since it also switches the extruder mode
+            if (absolutePositioning != null) commands.add(absolutePositioning ? "G90" : "G91");
+            if (absoluteExtrusion != null) commands.add(absoluteExtrusion ? "M82" : "M83");
+            if (extruderPositionKnown) commands.add(String.format(Locale.ROOT, "G92 E%.5f", extruderPosition));
+            if (feedrate != null) commands.add("G1 F" + feedrate);
+            if (fanSpeed != null) commands.add(isPositive(fanSpeed) ? "M106 S" + fanSpeed : "M107");
+            return commands;
+        }
+
+        //value of the first word starting with one of the letters, tried in the given order
+        private static String findParameter(String[] words, char... letters) {
+            for (char letter : letters) {
+                for (int i = 1; i < words.length; i++) {
+                    if (words[i].length() > 1 && words[i].charAt(0) == letter) return words[i].substring(1);
+                }
+            }
+            return null;
+        }
+
+        private static String withTool(String code, String tool) {
+            return tool.isEmpty() ? code : code + " " + tool;
+        }
+
+        private static boolean isPositive(String value) {
+            try {
+                return Double.parseDouble(value) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     //EXECUTOR MAP
